The debug page tests leave several behaviours of the switch and copy items unchecked. Turning a log switch off is only ever followed while AD_SHOW is also being turned on again. Nothing checks that a log type that was turned on and then off drops out of the stored set and is disabled again. No ad source is ever turned back on after being turned off. The copy test claims values are copied "on click only" but never looks at the clipboard before the click. These cases need to be pinned down before the pages are reworked.

Today the file has three tests. The log switch test clicks the AD_SHOW switch three times and, after each click, compares LogManagement and the SPUtils string set stored under ADLogPageDebug.getLogConfigKey(). It then checks that AD_LOAD is still disabled. The ad source test turns GDT off and checks that a fresh GDT view is unchecked and CSJ is still on. The copy test checks the item's title, clicks it, compares the clipboard with CheckTextUtil.getValue(), and then expects a NullPointerException from the CheckShowDebug$1 item.

There are three gaps. First, the only log type ever switched is AD_SHOW, and the sequence on, off, on ends with the switch on. So no test shows that a second log type can be switched on and then off, and that "off" really removes its name from the stored set and re-disables it in LogManagement. Second, the ad source test only covers turning a source off. Re-enabling is never exercised, so a switch that stores "off" but ignores "on" would pass. Third, the copy test's name promises that copying happens on click only, yet the clipboard is first read after performClick. Building the view could already fill the clipboard and the test would still pass.

I write the new cases so they do not depend on the order in which JUnit runs the tests. LogManagement.getInstance() is a process-wide singleton and SPUtils.getInstance probably keeps its instances in a static map, so state can leak between test methods. The existing test already assumes AD_LOAD starts disabled and that GDT and CSJ start on. My cases keep those assumptions and leave things as they found them. The new log test turns AD_LOAD on and then off again, so afterwards it is off, which is what the existing assertion on AD_LOAD expects. The new ad source test works on CSJ rather than GDT, because the existing test leaves GDT off. It turns CSJ off and then back on, so CSJ ends on, which is what the existing test asserts. For the sources I do not touch, I read their state first and compare against that value, not against a fixed true or false. That covers AD_SHOW's stored membership in the log test and GDT's checked state in the source test, whichever test ran before.

For AD_SHOW I compare only the stored-set membership, not LogManagement. If the shared preferences are reset between tests but the LogManagement singleton is not, the two could disagree for AD_SHOW after the existing test has run. Set membership is what a fresh view reads, and it is the thing that must not change when a different switch is clicked.

Reading that stored set now appears six times and is a long chained call. So I pull it into a small private helper that returns a Set of String, and I make the existing loop use it too. The expression stays exactly SPUtils.getInstance(StringCipher.decode("")).getStringSet(ADLogPageDebug.getLogConfigKey()), called the same way as before, so the existing assertions check exactly what they checked. This needs an import of java.util.Set, which I place after the org imports with a blank line.

Take the new log test with AD_LOAD starting unchecked. After the first click the view is checked. isDisEnable(AD_LOAD.getValue()) is false, the set contains "AD_LOAD", and a fresh AD_LOAD view is checked. After the second click everything flips back: the view is unchecked, isDisEnable is true, "AD_LOAD" is gone from the set, and a fresh view is unchecked. If AD_SHOW's name was in the set at the start (true, say), it is still there after both clicks. If it was absent, it stays absent.

In the ad source test, CSJ starts checked. After one click a fresh CSJ view is unchecked. A new view is then clicked, becomes checked, and another fresh view is checked again. GDT's checked state equals whatever it was at the start, both after turning CSJ off and after turning it back on. Building the second view from the stored state before clicking also shows that a view created while the source is off can turn it back on.

For the copy test I move the ClipboardManager lookup above the click and assert that hasPrimaryClip() is false right after the view is built. Under Robolectric the clipboard of a freshly set-up app has no primary clip, and no other test here touches the clipboard, so this should hold. After the click the existing comparison with CheckTextUtil.getValue() stays as it is. I also click the same view a second time and check the clipboard still holds that same value, so repeated clicks copy the same thing and do not append to it.

I keep the CheckShowDebug$1 part exactly as it is. I considered asserting that the clipboard is untouched after the NullPointerException, but I cannot tell whether the exception comes before or after the clip would be set, so I leave that out. The title assertion stays as it was, and the class comment still describes the file correctly, since it only talks about what switch items keep and what copy items copy.

None of the existing checks is removed or weakened. The loop and the AD_LOAD and fresh-view assertions stay. The only other change to existing lines is routing the set lookup through the helper and moving the clipboard lookup earlier, so it can be used before the click.

@@ -31,6 +31,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Set;
+
 import unnamed.ADLogPageDebug;
 import unnamed.CheckTextUtil;
 import unnamed.StringCipher;
@@ -50,6 +52,11 @@
                 new DebugModelItemCopyFac$DebugModelItemCopy().setIDebugModelItemSetting(setting));
     }
 
+    private Set<String> storedLogConfig() {
+        return SPUtils.getInstance(StringCipher.decode(""))
+                .getStringSet(ADLogPageDebug.getLogConfigKey());
+    }
+
     @Test
     public void logSwitchChangesLogManagementAndIsKeptInSpUtils() {
         Switch view = switchView(new ADLogPageDebug$1(null, LogConfigE.AD_SHOW));
@@ -59,12 +66,32 @@
         for (boolean on : new boolean[] {true, false, true}) {
             view.performClick();
             assertEquals(!on, LogManagement.getInstance().isDisEnable(LogConfigE.AD_SHOW.getValue()));
-            assertEquals(on, SPUtils.getInstance(StringCipher.decode(""))
-                    .getStringSet(ADLogPageDebug.getLogConfigKey()).contains(LogConfigE.AD_SHOW.name()));
+            assertEquals(on, storedLogConfig().contains(LogConfigE.AD_SHOW.name()));
         }
         // AD_LOAD was never touched and stays disabled, so each switch affects one log type only.
         assertTrue(LogManagement.getInstance().isDisEnable(LogConfigE.AD_LOAD.getValue()));
         assertTrue(switchView(new ADLogPageDebug$1(null, LogConfigE.AD_SHOW)).isChecked());
+    }
+
+    @Test
+    public void logSwitchTurnedOffAgainIsDisabledAndDroppedFromSpUtils() {
+        boolean showStored = storedLogConfig().contains(LogConfigE.AD_SHOW.name());
+        Switch load = switchView(new ADLogPageDebug$1(null, LogConfigE.AD_LOAD));
+        assertFalse(load.isChecked());
+        // Turning AD_LOAD on enables it, stores its name and shows in a fresh view.
+        load.performClick();
+        assertTrue(load.isChecked());
+        assertFalse(LogManagement.getInstance().isDisEnable(LogConfigE.AD_LOAD.getValue()));
+        assertTrue(storedLogConfig().contains(LogConfigE.AD_LOAD.name()));
+        assertEquals(showStored, storedLogConfig().contains(LogConfigE.AD_SHOW.name()));
+        assertTrue(switchView(new ADLogPageDebug$1(null, LogConfigE.AD_LOAD)).isChecked());
+        // Turning it off again disables it and drops its name, leaving AD_SHOW as it was.
+        load.performClick();
+        assertFalse(load.isChecked());
+        assertTrue(LogManagement.getInstance().isDisEnable(LogConfigE.AD_LOAD.getValue()));
+        assertFalse(storedLogConfig().contains(LogConfigE.AD_LOAD.name()));
+        assertEquals(showStored, storedLogConfig().contains(LogConfigE.AD_SHOW.name()));
+        assertFalse(switchView(new ADLogPageDebug$1(null, LogConfigE.AD_LOAD)).isChecked());
     }
 
     @Test
@@ -78,14 +105,36 @@
     }
 
     @Test
+    public void adSourceSwitchCanBeTurnedBackOn() {
+        boolean gdtOn = switchView(new ADSourceInterceptDebug$1(null, "GDT")).isChecked();
+        // CSJ starts on. Turning it off shows in a fresh CSJ view and leaves GDT as it was.
+        Switch csj = switchView(new ADSourceInterceptDebug$1(null, "CSJ"));
+        assertTrue(csj.isChecked());
+        csj.performClick();
+        assertFalse(switchView(new ADSourceInterceptDebug$1(null, "CSJ")).isChecked());
+        assertEquals(gdtOn, switchView(new ADSourceInterceptDebug$1(null, "GDT")).isChecked());
+        // A view built while CSJ is off turns it back on, and that is kept too.
+        Switch again = switchView(new ADSourceInterceptDebug$1(null, "CSJ"));
+        again.performClick();
+        assertTrue(again.isChecked());
+        assertTrue(switchView(new ADSourceInterceptDebug$1(null, "CSJ")).isChecked());
+        assertEquals(gdtOn, switchView(new ADSourceInterceptDebug$1(null, "GDT")).isChecked());
+    }
+
+    @Test
     public void copyItemShowsTitleAndCopiesItsValueOnClickOnly() {
         TextView view = (TextView) copyView(new CheckShowDebug$2(null));
+        ClipboardManager clipboard = host.getSystemService(ClipboardManager.class);
+        // Building the item copies nothing; only a click fills the clipboard.
+        assertFalse(clipboard.hasPrimaryClip());
         // The copy item shows its setting's title as its text.
         assertEquals(StringCipher.decode(""), view.getText().toString());
         view.performClick();
-        ClipboardManager clipboard = host.getSystemService(ClipboardManager.class);
         // After the click, the clipboard holds the device line from CheckTextUtil: manufacturer,
         // model, release and API level.
+        assertEquals(CheckTextUtil.getValue(), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // A second click copies the same value again rather than adding to it.
+        view.performClick();
         assertEquals(CheckTextUtil.getValue(), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
         View shipped = copyView(new CheckShowDebug$1(null));
